The fragment's dump hook walks every registered lifecycle callback but writes nothing about them: the dump shows only what the superclass prints. When a dump is taken to investigate a misbehaving callback, there is no way to tell which callbacks are registered, under which keys, or what lifecycle state the fragment last recorded. The dump should list the recorded state as a readable word and every registered callback with its key and class. The state numbers written by the lifecycle hooks must stay exactly as they are, since the registry saves and restores them.

The dump override D calls super.D and then iterates over registry.callbacks.values(). For each callback it calls getClass() and throws the result away. The loop touches every entry and produces no output at all. Whatever the superclass prints is all a reader of the dump ever sees. The registry, which is the one piece of state this fragment adds, is absent from it.

Two facts would be useful in that output. The first is the state number the hooks store in registry.state. Z stores 5, f0 stores 3, h0 stores 2 and i0 stores 4. The second is the set of callbacks, keyed by the same strings that addCallback and getCallback use. A dump that shows both lets someone check whether a callback was registered under the expected key, whether it is the expected class, and whether the fragment last passed through resume, pause, start or stop.

I plan to rewrite the body of D so that it prints one header line after the superclass output. The line begins with the prefix the caller passed in and carries the state and the number of callbacks. Then, for each entry, it prints an indented line with the key and the callback's class name. Getting the keys requires entrySet() instead of values(), and so an import of java.util.Map for the Map.Entry cast. The rest of the file's loops stay on values(), because they only need the callbacks. Iterating with a raw Iterator and casting matches how the other loops in the class are written.

A bare state number such as 5 means little to someone reading a dump. I want the header to say "resumed", "paused", "started" or "stopped". The numbers live only as literals inside the four hooks. A label table in D that repeated them as a second set of literals could drift from the hooks. So I plan to introduce four private constants, STATE_STARTED = 2, STATE_PAUSED = 3, STATE_STOPPED = 4 and STATE_RESUMED = 5. The hooks will assign these constants, and a small private helper, stateName, will switch on them to produce the label. The values the hooks write do not change. The registry persists its contents through save and restore, and possibly the state with them, so any renumbering would be wrong. The constants only name the numbers that are already there.

I considered putting the labels on CallbackRegistry itself. That class belongs to the wider program, its fields are probably read elsewhere, and the numbers are chosen by this fragment's hooks. The mapping belongs next to the hooks that write it. The constants and the helper are private, so nothing outside the class gains a name it could come to depend on, and the class's public surface is unchanged.

Some edge cases matter. Before any of the four hooks has run, registry.state holds whatever the registry starts with or what restore brought back, probably 0 or some other value no hook here writes. The helper must not pretend to know such values, so its default branch prints the number itself. A dump taken right after creation therefore reads "state=0", or whatever the number is, and nothing is hidden. If the registry is empty, the header shows "count=0" and no entry lines follow, which answers the question without a special case. If the map held a null value, the old loop would already throw a NullPointerException from getClass(), and the new one throws the same exception from the same call. I do not change that behaviour, because the task does not ask for it.

On types, registry.state is assigned integer literals, so passing it to stateName(int) works whether the field is an int or a narrower integer type, through widening. Assigning the constants back stays legal in either case, because they are compile-time constants within range. The callbacks field answers values(), get(String) and size(), so it is a Map and entrySet() is available. The keys go through print(Object). A key that is not a String would still print through its toString, and a null key would print as "null".

For an example, take a fragment whose h0 and then Z have run, with one callback registered under the key "helper", and an empty dump prefix. Today the dump holds only the superclass lines. With the new D it also holds "Lifecycle callbacks: state=resumed count=1", followed by a line with two spaces, "helper", a colon and the callback's fully qualified class name. If the same dump is taken after i0 has run, the header reads "state=stopped". If it is taken before any hook, it reads "state=0" for a registry that starts at 0, with "count=0" when nothing has been added yet.

Each entry line uses the caller's prefix plus two spaces, so the callbacks sit one level below the header. The header itself sits at the caller's level, like the superclass output. This follows the usual nesting convention for dump output and keeps the lines readable next to the fragment's other state. The dump still calls super.D first, so the superclass output comes before the new lines.

Nothing else in the class changes. U, W and g0 keep their bodies. getCallback keeps its cast behaviour and comment. Each hook still sets Y, stores the state before dispatching, and calls the same method on every callback. The comment in Z about ordering stays true, because only the right-hand side of the assignment changes from a literal to a constant with the same value.

A test should drive h0, Z, f0 and i0 in turn and check that registry.state reads 2, 5, 3 and 4 afterwards, which pins the unchanged numbers. It should also call D with a StringWriter-backed PrintWriter and a known prefix. Then it should assert the header text for each state, the default numeric label before any hook runs, the count, and one indented line per registered key carrying the right class name.

@@ -13,12 +13,20 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends i5.n_2 implements LifecycleHost {
     public final CallbackRegistry registry = new CallbackRegistry();
 
     public static final WeakHashMap instances = new WeakHashMap();
+
+    // State numbers stored in the registry by the lifecycle hooks below. They also label the
+    // state in the dump output, so the hooks and the dump always agree.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_RESUMED = 5;
 
     public LifecycleFragment() {
     }
@@ -31,8 +39,40 @@
     @Override
     public final void D(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr){
         super.D(str, fileDescriptor, printWriter, strArr);
-        Iterator i = registry.callbacks.values().iterator();
-        while(i.hasNext()) ((LifecycleCallback) i.next()).getClass();
+        // After the superclass output, write the recorded state and one indented line per
+        // registered callback with its key and class.
+        printWriter.print(str);
+        printWriter.print("Lifecycle callbacks: state=");
+        printWriter.print(stateName(registry.state));
+        printWriter.print(" count=");
+        printWriter.println(registry.callbacks.size());
+        String inner = str + "  ";
+        Iterator i = registry.callbacks.entrySet().iterator();
+        while(i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            printWriter.print(inner);
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            printWriter.println(callback.getClass().getName());
+        }
+    }
+
+    // Turns a state number from the registry into a readable label for the dump. Numbers that no
+    // hook here stores, such as the value before the first hook runs, are printed as they are.
+    private static String stateName(int state) {
+        switch(state) {
+            case STATE_STARTED:
+                return "started";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_RESUMED:
+                return "resumed";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
@@ -64,7 +104,7 @@
         CallbackRegistry registry = this.registry;
         // The state is stored before the callbacks run, so a callback that reads the registry
         // during dispatch already sees the new value; the other hooks keep the same order.
-        registry.state = 5;
+        registry.state = STATE_RESUMED;
         Iterator i = registry.callbacks.values().iterator();
         while(i.hasNext()) ((LifecycleCallback) i.next()).onResume();
     }
@@ -73,7 +113,7 @@
     public final void f0() {
         Y = true;
         CallbackRegistry registry = this.registry;
-        registry.state = 3;
+        registry.state = STATE_PAUSED;
         Iterator i = registry.callbacks.values().iterator();
         while(i.hasNext()) ((LifecycleCallback) i.next()).onPause();
     }
@@ -88,7 +128,7 @@
     public final void h0() {
         Y = true;
         CallbackRegistry registry = this.registry;
-        registry.state = 2;
+        registry.state = STATE_STARTED;
         Iterator i = registry.callbacks.values().iterator();
         while(i.hasNext()) ((LifecycleCallback) i.next()).onStart();
     }
@@ -97,7 +137,7 @@
     public final void i0() {
         Y = true;
         CallbackRegistry registry = this.registry;
-        registry.state = 4;
+        registry.state = STATE_STOPPED;
         Iterator i = registry.callbacks.values().iterator();
         while(i.hasNext()) ((LifecycleCallback) i.next()).onStop();
     }
